Progress is the event a playing ad sends most often, so it is the session's hot path. Today the tests send only one progress event per quarter of an ad, so a session that made a measurement call for every progress event would still pass. We want the tests to hold the session to one measurement call per quarter, however many progress events arrive. This should cover consecutive ads, and also progress that is held until the next ad's session starts. Every existing check must stay as strict as it is now.

The frequent event in this adapter is AD_TIME. An impression, a pause or a completion happens a handful of times per ad, while progress probably keeps arriving for as long as the ad plays. Whatever the session does per progress event is therefore its real running cost, and the expensive part is most likely the measurement call itself. The property worth protecting is that most progress events produce no call at all.

The present test does not protect that. Its loop sends positions 1, 6, 11 and 16 of a 20-second ad, which are 5%, 30%, 55% and 80%. Each one falls in a different quarter, so each is supposed to produce a call: start, firstQuartile, midpoint, thirdQuartile. No progress event in that loop is expected to produce nothing, so the loop says nothing about the common case.

Take a session that lost track of the quarter it last reported and simply reported the current quarter every time. For inputs 1, 6, 11, 16 it yields the same four names in the same order as a correct session, and the present assertion accepts it. Now feed it four events at each whole second from 1 to 19. A correct session still yields four names, while the careless one makes 76 calls. Only the dense input tells them apart.

The held progress has the same gap. After the first ad completes, the present lines send one AD_TIME at position 1, check that finishSession is still the last event, then send the impression and expect a single start. With one held event, one start is the only sensible outcome. If I hold positions 1, 2, 3 and 4 instead, that is 5%, 10%, 15% and 20%, all in the first quarter, and the expected names stay exactly as they are. A replay that reported each held event would then give four starts and fail.

I considered making the tests themselves quicker, since that is the literal way to speed up a test class. The helper that sends page events idles the looper around each one, but its ordering is what these tests rely on, and trimming it would save little while weakening the replay. The useful performance work here is to pin the call count, because that is what someone working on the session could break without noticing.

I also considered measuring elapsed time and rejected it. A time limit depends on the machine and would tell nobody what went wrong. The recorded events list gives an exact, repeatable count of calls, and comparing the full list of names also shows which call is surplus and where it sits.

The new case plays two ads back to back. Each ad gets an impression, then four progress events at every second from 1 to 19, then a completion. Each should contribute startSession, publishLoadedEvent, publishImpressionEvent, the four quarter names, complete and finishSession, which is nine names. I compare the whole list after each ad, so it must hold nine entries and then eighteen. The second ad matters because whatever the session remembers about quarters must not suppress the next ad's calls.

Boundaries need some care. Positions 5, 10 and 15 sit exactly on 25%, 50% and 75%, and I do not want to decide here which side they belong to. The list of names comes out the same either way, because the neighbouring seconds are clearly in one quarter or the next. I leave out position 0 and position 20, since whether the very first or very last instant counts as a quarter is a separate question that this case should not settle by accident.

I leave out progress that jumps backwards as well. An ad that returned to an earlier quarter might reasonably be treated in more than one way, and nothing in these lines states an intention. The same goes for progress right after a pause. Forward playback with repeated positions is enough to cover the cost I care about.

With progress sent from three places, the JSON should be written once. A small progress helper takes the position and builds the same text the present lines send, with the client, a duration of 20 and the tag unchanged, so the existing loop sends exactly what it sends now. The duration becomes a named constant because the dense loop also needs it as its upper limit. Collecting names from the recorded events moves into a helper too, since two tests now compare that list, and the existing assertion keeps its expected names untouched.

Some comments have to follow. The one before the finishSession check speaks of the single AD_TIME just sent, and the one above the names speaks of the held AD_TIME in the singular, so both need to describe several events yielding one start. The opening comment should also explain why progress gets this attention, or a later reader may take the dense loop for excess and thin it out.

The session itself is not touched, so nothing gets faster by this alone; what improves is that a slowdown on this path becomes a failing test. The first test already shows one call for each quarter, and I expect the session to stay silent within a quarter, but that still has to be checked by running the class. If the dense case fails, the session is making needless calls and the repair belongs there, not in a looser expectation here.

@@ -5,7 +5,9 @@
  * built over, and then clears the recorded events list. Each test first sends a setup event
  * carrying a VAST advertising config, which holds the allowed vendors and the reference data. It
  * then replays page events through page(), which idles the main looper before and after each call
- * so queued work runs in the order the events were sent.
+ * so queued work runs in the order the events were sent. Progress is the event a playing ad sends
+ * most often, so the tests also send it densely: a measurement call is due once per quarter of the
+ * ad, not once per progress event.
  */
 package ads.omsdk.adapter;
 
@@ -64,6 +66,12 @@
     private static final String IMPRESSION = "{\"client\":\"vast\",\"tag\":\"t\",\"adVerifications\":[{"
             + "\"vendor\":\"vendor\",\"verificationParameters\":\"p\",\"javaScriptResource\":"
             + "{\"url\":\"http://127.0.0.1/omid.js\"},\"trackers\":{\"verificationNotExecuted\":[]}}]}";
+
+    /**
+     * Length in seconds of every ad played here. The positions the tests send are chosen by the
+     * quarter of this length they fall in.
+     */
+    private static final int DURATION = 20;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -111,8 +119,7 @@
         // one in each quarter, so they yield start, firstQuartile, midpoint and thirdQuartile in
         // that order.
         for (int position : new int[]{1, 6, 11, 16}) {
-            page("AdvertisingEventHandler", AdEventType.AD_TIME,
-                    "{\"client\":\"vast\",\"duration\":20,\"position\":" + position + ",\"tag\":\"t\"}");
+            progress(position);
         }
         page("AdvertisingEventHandler", AdEventType.AD_PAUSE,
                 "{\"creativetype\":\"video/mp4\",\"newstate\":\"paused\",\"oldstate\":\"playing\",\"tag\":\"t\"}");
@@ -124,21 +131,20 @@
         page("VolumeEventHandler", VolumeEventType.MUTE, "{\"mute\":true}");
         page("AdvertisingEventHandler", AdEventType.AD_COMPLETE, "{\"client\":\"vast\",\"tag\":\"t\"}");
 
-        // The next ad's progress comes before its impression: it waits for the session.
-        page("AdvertisingEventHandler", AdEventType.AD_TIME,
-                "{\"client\":\"vast\",\"duration\":20,\"position\":1,\"tag\":\"t\"}");
-        // After complete, finishSession is still the last event, so the AD_TIME just sent has
-        // produced nothing yet. It is held until the next impression starts a session.
+        // The next ad's progress comes before its impression: it waits for the session. All four
+        // positions are in the first quarter (5% to 20%), so together they are due one start.
+        for (int position : new int[]{1, 2, 3, 4}) {
+            progress(position);
+        }
+        // After complete, finishSession is still the last event, so the AD_TIME events just sent
+        // have produced nothing yet. They are held until the next impression starts a session.
         assertEquals("finishSession", last().getString("event"));
         page("AdvertisingEventHandler", AdEventType.AD_IMPRESSION, IMPRESSION);
 
         // The second ad gets startSession, publishLoadedEvent and publishImpressionEvent, then the
-        // held AD_TIME as start. This shows the queued progress replays only after its session
-        // begins.
-        List<String> names = new ArrayList<>();
-        for (JSONObject event : d.a.a.a.a.e.e_2.a().events) {
-            names.add(event.getString("event"));
-        }
+        // held AD_TIME events as a single start. This shows the queued progress replays only after
+        // its session begins, and without a call for each held event.
+        List<String> names = eventNames();
         assertEquals(List.of("startSession", "publishLoadedEvent", "publishImpressionEvent", "start",
                 "firstQuartile", "midpoint", "thirdQuartile", "pause", "resume", "volumeChange",
                 "volumeChange", "complete", "finishSession",
@@ -152,6 +158,30 @@
         assertEquals(0, d.a.a.a.a.e.e_2.a().events.get(10).getJSONObject("data").getDouble("mediaPlayerVolume"), 0);
         // The next ad starts muted.
         assertEquals(0, last().getJSONObject("data").getDouble("mediaPlayerVolume"), 0);
+    }
+
+    @Test
+    public void denseProgressIsMeasuredOncePerQuarterOfEachAd() throws Exception {
+        setup.onEvent(SetupEventType.SETUP, new SetupCompleteEvent(null, new PlayerConfig.Builder()
+                .advertising(new VastAdvertisingConfig(new VastInfo(true, null, "ref"))).build()));
+        List<String> oneAd = List.of("startSession", "publishLoadedEvent", "publishImpressionEvent",
+                "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finishSession");
+
+        // The second ad shows that the quarters measured for one ad do not silence the next.
+        List<String> expected = new ArrayList<>();
+        for (int ad = 0; ad < 2; ad++) {
+            page("AdvertisingEventHandler", AdEventType.AD_IMPRESSION, IMPRESSION);
+            // Four events for each second from 1 to 19. The very start and end of the ad are left
+            // out, as this test is only about repeats within a quarter.
+            for (int position = 1; position < DURATION; position++) {
+                for (int repeat = 0; repeat < 4; repeat++) {
+                    progress(position);
+                }
+            }
+            page("AdvertisingEventHandler", AdEventType.AD_COMPLETE, "{\"client\":\"vast\",\"tag\":\"t\"}");
+            expected.addAll(oneAd);
+            assertEquals(expected, eventNames());
+        }
     }
 
     @Test
@@ -198,6 +228,21 @@
         return events.get(events.size() - 1);
     }
 
+    /** The names of all events recorded since setUp, in order. */
+    private List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : d.a.a.a.a.e.e_2.a().events) {
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
+    /** Sends one AD_TIME event at the given second of an ad that lasts DURATION seconds. */
+    private void progress(int position) {
+        page("AdvertisingEventHandler", AdEventType.AD_TIME, "{\"client\":\"vast\",\"duration\":" + DURATION
+                + ",\"position\":" + position + ",\"tag\":\"t\"}");
+    }
+
     /** Sends the event as the page does, through the handler it registered on the WebView. */
     private void page(String handlerName, Enum type, String json) {
         // Idling first runs anything still queued from earlier steps. Idling after lets the work
